The ticket authentication dialog is harder to follow than it needs to be. One method assembles the JSON request, sends it, and also holds, deep inside the callback, the parsing of the reply, the closing of the dialog and the notification of the host. The same action name is looked up twice for one call, and the click handling repeats its view id comparison. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same request, same call arguments, same order on success.

The authenticate method has three jobs at the moment. It fills a JSONObject with the action name, the user name and the password, it passes the result to callApi, and it defines an ApiCallback whose onAPISuccess parses the reply, dismisses the dialog and notifies the host. None of this is wrong, but the success path is what a maintainer most often needs to find, and it sits inside an anonymous object in the last argument of a long call.

There is also a small duplication with a meaning behind it. ApiAction.SAPPHIRE_AUTH_TOKEN.actionName is written once for the "actionName" entry of the request and again as the third argument of callApi. The two values belong together, yet nothing says so. If somebody later points the dialog at another action and changes only one of the two expressions, the code still compiles, and the body then names a different action from the one given to callApi.

The onClick method has a milder form of the same problem. It compares view.id with the id of the close image, and then in the else branch compares view.id again while also calling the validator in the same condition. A reader has to separate the question of which view was clicked from the question of whether the input is acceptable. A when on view.id answers the first question, and a plain if inside the validate branch answers the second.

For the request and the reply I split authenticate along the steps it already contains. buildAuthRequest fills the JSON object and returns it as a string, authenticate reads the action name and makes the call, and handleAuthResponse does the work for a successful reply. The action name is read once in authenticate and passed to buildAuthRequest as a parameter, so the request entry and the call argument come from the same local value. I prefer a parameter to a second lookup inside buildAuthRequest, because a second lookup would bring the duplication back in another place.

I considered dropping View.OnClickListener and giving each of the two views its own lambda, which would remove the id comparison altogether. That would also take a public method and a supertype away from a public class, and other code may rely on either of them. The gain over a when is small, so I keep the onClick override with its present signature. The new functions are all private, so the class offers nothing new to the outside.

Order matters in two places. Today the request is complete before ApiClient.getInstance() is evaluated. If I wrote buildAuthRequest(actionName) directly in the argument list, getInstance() would run first. That is probably harmless, but a refactoring has no reason to change it, so I store the request in a local variable before the call. On success, the reply is parsed first, then dismiss() runs, and only then is the activity cast and notified. handleAuthResponse keeps these three statements in that order, which also means that an exception thrown during parsing still occurs before the dialog is dismissed.

Take a click on the close image as an example. Under the present lines the first comparison is true and dismiss() runs, and under the new lines the first when branch matches and dismiss() runs. Now take a click on the validate button when validator.validate returns false. The present else-if condition is false as a whole, so nothing further happens. The new code enters the second branch, the inner if fails, and authenticate is not called either. A view with any other id matches nothing in both versions, and the validator is not consulted in that case.

For the request, suppose the user types agent7 as the user name. Today the object receives the action name under "actionName" and agent7 under "userName", followed by the encrypted password, and requestParams.toString() goes to callApi. In the new version the same three entries are put in the same sequence, and buildAuthRequest returns the same toString() result. The lines that put the user name and the password are not touched at all, so neither the entry names nor the way the password is handled changes.

The cast to TicketAuthListener deserves a mention, because moving it could tempt somebody to soften it. A host activity that does not implement the interface gets a ClassCastException today, after the dialog has been dismissed, and the comment above the cast says so. I move the comment together with the code and leave the cast as strict as it is. Inside the anonymous object, dismiss() and activity already refer to the enclosing fragment, so they mean the same thing when they are called from a member function of that fragment.

The comment at the top of the file says that authenticate builds the JSON request and encrypts the password, which is no longer accurate once that work has its own function. I reword it so that it names buildAuthRequest and handleAuthResponse for their parts and still states that the host must implement TicketAuthListener. The comments about the contents of the request stay where they are and remain true, since they now sit at the start of buildAuthRequest.

A test should pin down the behaviour rather than the new structure. With a substitute for ApiClient, if the project has a way to supply one, it should check that the "actionName" entry in the request equals the third argument of callApi, and that no call is made when validation fails. With a host that implements TicketAuthListener, it should check that a successful reply leads to exactly one onTicketAuthenticated call carrying the parsed data, with the dialog dismissed beforehand. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Collects a user name and password in a dialog and exchanges them with the server for a Sapphire
- * auth token. onClick checks the user name field with FormValidator, then authenticate builds a
- * JSON request and encrypts the password before sending it. On success the response data is parsed
- * into SapphireTicketAuthenticationRes, the dialog closes and the result goes to the host
- * activity, which must implement TicketAuthListener.
+ * auth token. onClick checks the user name field with FormValidator, then authenticate sends the
+ * JSON request that buildAuthRequest assembles with the password encrypted. On success
+ * handleAuthResponse parses the response data into SapphireTicketAuthenticationRes, closes the
+ * dialog and passes the result to the host activity, which must implement TicketAuthListener.
  */
 package com.cyberix.gelsalesapp.ui.dialogs
 
@@ -52,40 +52,55 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == binding.closeDialogImage.id) {
-            dismiss()
-        } else if (view.id == binding.validateButton.id && validator.validate(binding.userNameEditText)) {
-            authenticate()
+        when (view.id) {
+            binding.closeDialogImage.id -> dismiss()
+            binding.validateButton.id -> if (validator.validate(binding.userNameEditText)) {
+                authenticate()
+            }
         }
     }
 
-    private fun authenticate() {
+    /**
+     * Returns the JSON text of the request for the given action name.
+     */
+    private fun buildAuthRequest(actionName: String): String {
         // The request carries the action name, the user name as typed and the encrypted password.
         // The RSA key comes from the gateway.rsaKey system property when it is set, and otherwise
         // from LoginViewModel.PASSWORD_RSA_KEY.
         val requestParams = JSONObject()
-        requestParams.put("actionName", ApiAction.SAPPHIRE_AUTH_TOKEN.actionName)
+        requestParams.put("actionName", actionName)
         requestParams.put("userName", binding.userNameEditText.text.toString())
         // The password is RSA-encrypted as at login.
         requestParams.put("password", CryptoUtils.encryptRsa(binding.passwordEditText.text.toString(),
                 System.getProperty("gateway.rsaKey", LoginViewModel.PASSWORD_RSA_KEY)))
-        ApiClient.getInstance().callApi(activity, requestParams.toString(), ApiAction.SAPPHIRE_AUTH_TOKEN.actionName,
+        return requestParams.toString()
+    }
+
+    private fun authenticate() {
+        // The request body and callApi must name the same action, so it is read once here.
+        val actionName = ApiAction.SAPPHIRE_AUTH_TOKEN.actionName
+        val request = buildAuthRequest(actionName)
+        ApiClient.getInstance().callApi(activity, request, actionName,
                 OperationType.SAPPHIRE_AUTH_TOKEN.operationName, "RaiseSapphireTicketAuthenticationDialogFragment", true,
                 object : ApiCallback {
                     override fun onAPISuccess(standardResponse: StandardResponse) {
-                        // The token and sub-categories arrive as JSON in the data field and are
-                        // mapped onto SapphireTicketAuthenticationRes with JsonUtils.
-                        val response = JsonUtils.fromJson(standardResponse.data, SapphireTicketAuthenticationRes::class.java)
-                        // The dialog is dismissed before the host is told; the cast that follows
-                        // throws ClassCastException unless the hosting activity implements
-                        // TicketAuthListener.
-                        dismiss()
-                        (activity as TicketAuthListener).onTicketAuthenticated(response)
+                        handleAuthResponse(standardResponse)
                     }
 
                     override fun onAPIFailure(response: String, response_code: Int) {
                     }
                 })
+    }
+
+    private fun handleAuthResponse(standardResponse: StandardResponse) {
+        // The token and sub-categories arrive as JSON in the data field and are
+        // mapped onto SapphireTicketAuthenticationRes with JsonUtils.
+        val response = JsonUtils.fromJson(standardResponse.data, SapphireTicketAuthenticationRes::class.java)
+        // The dialog is dismissed before the host is told; the cast that follows
+        // throws ClassCastException unless the hosting activity implements
+        // TicketAuthListener.
+        dismiss()
+        (activity as TicketAuthListener).onTicketAuthenticated(response)
     }
 
     companion object {
